The grid-row map helpers can only read whole numbers, texts and dates. Grid rows of the ECO platform also carry decimal quantities and check-box flags. Today a quantity such as "0.5" comes back as 0 through the long reader, and a flag sent as true or "true" makes the number readers throw. Likewise, two decimals can only be compared as texts, so 1.5 and 1.50 look different.

Callers need a way to read decimals without losing the fraction and to read flags, both with the same leniency as the other readers. They also need a null-safe comparison of decimals by value, plus an emptiness test for decimals that matches the one for longs.

The helpers for grid-row maps are getLongValue, getIntValue, getStringValue and getDateValue. Each takes a map from parsed JSON and a key, and copes with the several shapes a value can have: a number, a text, and for dates milliseconds or a formatted text. The section comment says as much. Whole numbers all go through the private toLong. It passes a Number through longValue, and a non-blank text through new BigDecimal(s).longValue(). Both paths drop any fraction without a word.

That is fine for ids and sequence numbers, which are what the callers read today, for instance the seq and bomworkstation columns. A BOM row, though, also carries quantities, scrap rates and similar decimals. If a row holds "qty" as the text "1.50" or as a Double 0.5, getLongValue gives 1 and 0 respectively. Nothing warns the caller. The only other reader is getStringValue, and it leaves the caller to parse the value itself.

Flags have the same gap. A check-box column arrives as Boolean.TRUE, as the text "true", or as 1 or 0. For Boolean.TRUE, toLong is not a Number, so it falls to v.toString().trim(), which is "true". Then new BigDecimal("true") throws a NumberFormatException, and getIntValue throws as well. The comparison side already has isDiffBoolean, and the platform query code compares group-key flags with it. There is simply no reader that turns a row value into the boolean such comparisons want.

The comparisons have a matching gap for decimals. isDiffString works on texts, so a caller who compares quantities that way sees "1.5" and "1.50" as a change. BigDecimal.equals has the same flaw, because it counts scale. isDiffDate and isDiffDynamicObject show the pattern this file uses: two nulls are equal, a null and a value differ, and otherwise the values are compared by what they mean. For decimals that means compareTo.

Then there is emptiness. isNullLong treats null and 0 as empty, and a quantity needs the same test. Here 0 has to include 0.00. That rules out equals against BigDecimal.ZERO. signum() == 0 works, because it ignores scale.

So I add readers and comparisons for decimals and flags, and leave the existing readers alone. I considered making toLong smarter, for example by rounding, or by having getLongValue refuse fractions. But callers read ids and sequence numbers with it today and get exactly what they get now, and the task is not to change that. A separate getBigDecimalValue keeps the old behaviour intact and gives quantities a lossless path.

The decimal reader is getBigDecimalValue(map, key). Like getLongValue, it returns null for a null map, then hands the value to a private toBigDecimal. That helper returns null for null and a BigDecimal as it is. A BigInteger goes through the BigDecimal constructor, and Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Everything else, including Double, Float and text, goes through the trimmed text, and a blank text gives null just as it does in toLong. Going through the text for Double matters. new BigDecimal(0.1d) would give the long binary expansion, whereas Double.toString(0.1) is "0.1", which parses back to exactly 0.1. A Double NaN, or a text that is not a number, throws NumberFormatException from the constructor. That matches how toLong already treats bad text, so I do not wrap it.

The flag reader is getBooleanValue(map, key). It returns a primitive boolean, much as getIntValue returns an int with 0 for missing. A missing value or a null map gives false. A Boolean is unboxed. A Number is true when its decimal value is not zero, so 1, 1L and 1.0 are true and 0 and 0.0 are false. For text, blank and "false" give false and "true" gives true, both case-insensitively. A numeric text such as "1" or "0.0" follows the same non-zero rule. Any other text throws IllegalArgumentException with "not a boolean: " and the text, in the same style as the "not a date: " message of getDateValue. I prefer throwing to silently returning false. A typo such as "ture" in a flag column would otherwise read as unchecked and go unnoticed, much like a fraction vanishing in toLong.

isDiffBigDecimal(a, b) sits beside isDiffBoolean and isDiffDate and copies the null handling of isDiffDate exactly: if either is null, the result is a != b. Otherwise it is a.compareTo(b) != 0. A null and a zero therefore differ. That is deliberate. An unset quantity and an explicit zero are not the same thing in a change record, and isNullBigDecimal exists for callers who want to treat them alike. isNullBigDecimal goes right after isNullLong and returns d == null || d.signum() == 0.

Two examples show the difference. Take a row {"qty": "1.50"} and an entry quantity of 1.5. Today getLongValue(row, "qty") gives 1, and a text comparison of "1.50" against "1.5" reports a difference. With the new helpers, getBigDecimalValue gives 1.50 and isDiffBigDecimal(1.50, 1.5) is false. Now take a row {"isgroupkey": true}. Today getIntValue throws NumberFormatException on "true". With the change, getBooleanValue gives true, and the same row with "0" or "" gives false.

The changes beyond the new methods are small. toBigDecimal handles BigInteger, so the file needs an import of java.math.BigInteger next to the existing BigDecimal import. The section comment of the grid-row readers lists the value shapes it handles, so it has to mention decimals and flags, or it would no longer describe the section. The two private helpers go after toLong, with the other conversions. Nothing public changes its signature or result, and every existing call keeps working as it does now.

A test should pin down several things. getBigDecimalValue has to keep scale and fraction for "1.50", 0.5d and a BigDecimal, give null for a missing key, a null map and "  ", and turn 0.1d into exactly 0.1. isDiffBigDecimal must be false for 1.5 against 1.50 and for null against null, and true for null against 0. isNullBigDecimal must be true for null, 0 and 0.00. getBooleanValue must give true for Boolean.TRUE, "TRUE", 1 and "1", give false for null, "", "false" and 0.0, and throw IllegalArgumentException for "yes". Finally, a test should check that getLongValue still gives 1 for "1.50", so the old path is unchanged.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +46,11 @@
         return l == null || l == 0L;
     }
 
+    /** Null or 0, whatever the scale ("0.00" is 0 as well). */
+    public static boolean isNullBigDecimal(BigDecimal d) {
+        return d == null || d.signum() == 0;
+    }
+
     public static boolean isNullList(List<?> list) {
         return list == null || list.isEmpty();
     }
@@ -70,6 +76,14 @@
 
     public static boolean isDiffBoolean(boolean a, boolean b) {
         return a != b;
+    }
+
+    /** Compared by value, so 1.5 and 1.50 are equal; two nulls are equal, null and 0 are not. */
+    public static boolean isDiffBigDecimal(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        return a.compareTo(b) != 0;
     }
 
     public static boolean isDiffDate(Date a, Date b) {
@@ -156,7 +170,7 @@
         return map == null || map.isEmpty() ? null : map.values().iterator().next();
     }
 
-    // ---- values of grid-row maps (parsed JSON: numbers, texts, dates as millis or text)
+    // ---- values of grid-row maps (parsed JSON: numbers, decimals, flags, texts, dates as millis or text)
 
     public static Long getLongValue(Map<String, Object> map, String key) {
         return map == null ? null : toLong(map.get(key));
@@ -170,6 +184,19 @@
     public static String getStringValue(Map<String, Object> map, String key) {
         Object v = map == null ? null : map.get(key);
         return v == null ? null : v.toString();
+    }
+
+    /** The value as a decimal, scale and fraction kept as given; null when missing or blank. */
+    public static BigDecimal getBigDecimalValue(Map<String, Object> map, String key) {
+        return map == null ? null : toBigDecimal(map.get(key));
+    }
+
+    /**
+     * The value as a flag: true, "true" and non-zero numbers (or their texts) are true; missing, blank, false,
+     * "false" and 0 are false. Any other text is rejected.
+     */
+    public static boolean getBooleanValue(Map<String, Object> map, String key) {
+        return toBoolean(map == null ? null : map.get(key));
     }
 
     public static Date getDateValue(Map<String, Object> map, String key) {
@@ -206,6 +233,47 @@
         }
         String s = v.toString().trim();
         return s.isEmpty() ? null : new BigDecimal(s).longValue();
+    }
+
+    private static BigDecimal toBigDecimal(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return BigDecimal.valueOf(((Number) v).longValue());
+        }
+        // Double and Float through their text, so 0.1 stays 0.1 rather than its binary expansion
+        String s = v.toString().trim();
+        return s.isEmpty() ? null : new BigDecimal(s);
+    }
+
+    private static boolean toBoolean(Object v) {
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            return toBigDecimal(v).signum() != 0;
+        }
+        String s = v.toString().trim();
+        if (s.isEmpty() || "false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if (s.matches("-?\\d+(\\.\\d+)?")) {
+            return new BigDecimal(s).signum() != 0;
+        }
+        throw new IllegalArgumentException("not a boolean: " + s);
     }
 
     // ---- keys of an eco entry and its group number
